Watch expressions enter the list from several places: the add dialog, typing in a cell, paste, drag-and-drop and calls from other panes. Each path treats the text differently. Pasted or dropped text is stored exactly as it is, so several copied lines become one expression that cannot be evaluated. Whitespace-only text from paste or the dialog also becomes a blank entry, and leaving the trailing blank row empty after editing it appends an empty expression. Every path should treat incoming text the same way: one expression per non-blank line, trimmed. Text that holds no expression should add nothing. Lists saved before this change should come back clean too.

The pane keeps a plain Vector of expression strings. Every rebuild evaluates each one and adds a trailing blank row whose index is one past the last expression. Text reaches that Vector through five doors. addWatch takes the dialog answer. setValueAt handles column 0 edits. paste takes the clipboard. itemDropped takes dragged text. addExpression is also called by other panes: LocalsContents and WatchContents both hand it a string x. Only setValueAt does any cleaning, and it does only part of the job.

Here is what each door does today. addWatch ignores a null answer but appends anything else, including an empty or all-space string. paste rejects only an empty clipboard, because it checks str.length() == 0; a clipboard of "  \n" has length 3 and goes straight into the list. itemDropped appends whatever it receives. setValueAt trims the text. For an existing row, blank text removes the expression and anything else replaces it. For the trailing row (index >= _expressions.size()) it appends the trimmed text with no blank check at all. So a user who clicks into the empty row and leaves it empty commits "", and that shows up as a real but empty expression with a new blank row under it.

Multi-line text is the bigger gap. A user who copies three lines of variable names from a source view and pastes them gets one list entry containing two line breaks. DebugExpression then tries to evaluate it as a single expression, probably fails, and updateContents shows the error text for it. The user most likely meant three watches, so the current result is wrong, not just untidy.

The root cause is that the cleaning rules live in only one branch of setValueAt. I want one place that turns a piece of text into zero or more expressions, with every door going through it. I will add a static splitExpressions that tokenizes on carriage return and line feed. It trims each token and keeps only the non-empty ones. StringTokenizer fits well here: it already collapses runs of delimiters, so "\r\n" and blank lines between expressions produce no empty tokens. The trim then deals with lines made only of spaces. This needs a new import of java.util.StringTokenizer next to the existing Hashtable and Vector imports.

On top of that I need an insertExpressions(text, index) that places the split lines at a position, in order, and returns how many it inserted. addExpressions(text) appends by passing the current size as the index. The count matters because some callers want to know whether anything happened. addWatch, paste and itemDropped can then skip the update when the text held no expression, and paste can keep its error tone for that case.

addExpression(String) must keep its name and its void return, because two other panes call it as a plain statement. It becomes a one-line delegate to addExpressions. Callers that pass a single ordinary expression still get exactly one entry, only trimmed. Callers that pass a multi-line string now get several entries, which is the point of the change.

In addWatch, a null answer still returns true with nothing added, as the existing comment says. An answer with nothing but blank lines is now treated the same way. It returns true without calling update or activated, since nothing changed. I extend the comment to say so. Sounding a tone there was an option, but the dialog case already treats cancel silently, and a blank answer is closest to a cancel.

paste keeps its contract of sounding Util.errorTone when there is nothing to paste. "Nothing" now means no usable line rather than zero characters. For a non-empty result it still calls update and activated as before. itemDropped gets a simpler version of the same change: if nothing was added it returns without calling update. I add no tone there, because drops never made one before.

setValueAt needs the most care, because it edits in place. For the trailing row I call addExpressions on the raw text, so an empty or blank entry adds nothing and multi-line text appends several expressions. For an existing row I remove the element at index and then insert the split text at that same index. A single line replaces the expression where it stood. Blank text removes it, which matches today's behaviour. Several lines take its place in order, followed by the expressions that came after it. I still call updateData afterwards, as the code does today. The comment above the branch describes the old blank rule, so I rewrite it to match. Like the current code, I assume getRootIndex returns a real index here, because isCellEditable only opens column 0 on root lines.

Saved settings are the last source. restoreSettings replaces _expressions wholesale with the stored Vector. Any blank or multi-line entries saved by the old code would come back unchanged. I will read the stored Vector into a local and rebuild _expressions by passing each entry through addExpressions. The stored format stays a string vector under the same property name with the same suffix, and saveSettings still writes _expressions directly. The three watch tabs, with suffixes "", "2" and "3", therefore keep separate lists exactly as before. getStringVectorProperty probably returns an empty Vector when nothing is stored, but that still has to be checked. I only run the loop when the result is non-null, and otherwise leave a fresh empty Vector. Today a null there would be stored as-is and fail on the next evaluation.

Two examples. Take a clipboard holding "a.b\n  c  \n\n". Today paste appends one expression "a.b\n  c  \n\n", and the next rebuild shows one row with an evaluation error. With the new code paste appends "a.b" and "c", each evaluated on its own row, and the blank row follows at index 2 past any earlier entries. Now take a user who types three spaces into the trailing row when the list is empty. Today index 0 >= size 0, so "" is appended and the view shows an empty expression row plus a new blank row at index 1. With the new code splitExpressions returns nothing, the list stays empty and only the single blank row remains.

Some edge cases. A clipboard of "\r\n" gives no tokens, so paste sounds the tone. Editing an existing row to "x\ny" turns one entry into two at the same place, and rows further down shift by one. insertElementAt at index + i stays in range because index is at most the size before insertion. Duplicates are still allowed; I am not changing that policy here. addExpression(null) is not a meaningful call, and no caller appears to make it.

A test should pin down several things. splitExpressions on mixed "\r\n", "\n" and space-only lines should return exactly the trimmed non-empty lines in order. setValueAt on the trailing row with blank text should leave the list size unchanged. setValueAt on a middle row with two lines should produce those lines in place of the old one, with neighbours kept in order. paste with whitespace-only clipboard text should leave the list alone. Restoring a stored vector containing "" and "p\nq" should yield only "p" and "q".

@@ -3,12 +3,14 @@
  * rebuilt while the debugger is paused. Expressions arrive through the popup's add action, in-cell
  * editing, paste, drag-and-drop and WatchContents, and each change refreshes the view. The list is
  * saved and restored under the settings name plus this pane's suffix, so the three watch tabs keep
- * separate lists.
+ * separate lists. Text from any of these sources is split into one expression per line, each line
+ * trimmed and blank lines dropped, so no blank or multi-line entry ever lands in the list.
  */
 package net.rim.ide;
 
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -50,11 +52,11 @@
     _ide.getDebugger().mustBePaused();
 
     String expr = _ide.ask("TitleEvalDialog");
-    // A null answer is treated as a cancel: nothing is added, but the action still reports
-    // success.
+    // A null answer is treated as a cancel, and so is an answer holding nothing but blank lines:
+    // nothing is added, but the action still reports success.
     if (expr == null) {return true;}
-
-    addExpression(expr);
+    if (addExpressions(expr) == 0) {return true;}
+
     update();
     activated();
 
@@ -91,19 +93,19 @@
   {
     try {
       _ide.getDebugger().mustBePaused();
-      // Column 0 edits the expression text. An index at or past the list size is the trailing
-      // blank row, so text typed there is appended as a new expression, while clearing an existing
-      // expression to blank removes it.
+      // Column 0 edits the expression text, which is split into one expression per non-blank
+      // line. An index at or past the list size is the trailing blank row, so the lines typed
+      // there are appended, and leaving that row blank adds nothing. An existing expression is
+      // replaced in place by the lines of the new text, so clearing it to blank removes it and
+      // text of several lines becomes several expressions where it stood.
       if (col == 0) {
         int index = getRootIndex(row);
-        String newExpr = newValue.toString().trim();
+        String text = newValue.toString();
         if (index >= _expressions.size()) {
-          _expressions.addElement(newExpr);
+          addExpressions(text);
         } else {
-          if (newExpr.length() == 0) 
-            _expressions.removeElementAt(index);
-          else 
-            _expressions.setElementAt(newExpr,index);
+          _expressions.removeElementAt(index);
+          insertExpressions(text,index);
         }
       } else {
         super.setValueAt(newValue,row,col);
@@ -114,7 +116,44 @@
     }
   }
 
-  void addExpression(String x) { _expressions.addElement(x); }
+  /**
+   * Breaks text into watch expressions, one per line. Each line is trimmed and lines that are
+   * blank after trimming are dropped, so the result may be empty.
+   */
+  static Vector splitExpressions(String text)
+  {
+    Vector result = new Vector();
+    StringTokenizer lines = new StringTokenizer(text,"\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() != 0)result.addElement(line);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts every expression found in text at the given position in the list, keeping their
+   * order, and returns how many were inserted.
+   */
+  int insertExpressions(String text,int index)
+  {
+    Vector exprs = splitExpressions(text);
+    for (int i=0;i<exprs.size();i++) {
+      _expressions.insertElementAt(exprs.elementAt(i),index+i);
+    }
+    return exprs.size();
+  }
+
+  /**
+   * Appends every expression found in text to the end of the list and returns how many were
+   * added.
+   */
+  int addExpressions(String text)
+  {
+    return insertExpressions(text,_expressions.size());
+  }
+
+  void addExpression(String x) { addExpressions(x); }
 
   void clear() throws IDEError
   {
@@ -159,7 +198,15 @@
   {
     name += _suffix;
     super.restoreSettings(name);
-    _expressions = _ide.getProperties().getStringVectorProperty(name+"Expressions");
+    Vector stored = _ide.getProperties().getStringVectorProperty(name+"Expressions");
+    // Stored entries go through the same line splitting as typed ones, so a list saved with blank
+    // or multi-line entries comes back clean; the stored format itself is unchanged.
+    _expressions = new Vector();
+    if (stored != null) {
+      for (int i=0;i<stored.size();i++) {
+        addExpressions((String)stored.elementAt(i));
+      }
+    }
   }
 
   boolean canPaste() { return true; }
@@ -167,16 +214,17 @@
   void paste() throws IDEError
   {
     String str = _ide.fromClipboard();
-    // An empty clipboard only sounds an error tone.
-    if (str.length() == 0) { Util.errorTone(); return; }
-    addExpression(str);
+    // A clipboard holding no expression, whether empty or only blank lines, only sounds an error
+    // tone. Otherwise each non-blank line becomes its own expression.
+    if (addExpressions(str) == 0) { Util.errorTone(); return; }
     update();
     activated();
   }
 
   void itemDropped(String s)
   {
-    addExpression(s);
+    // Dropped text that holds no expression leaves the list and the view as they are.
+    if (addExpressions(s) == 0)return;
     update();
   }
 
